The layout of the six SignUpArgs elements is spelled out again and again as bare numbers: in both reading paths, in the read mask, in the writer, in the serializer list and in the descriptor setup. Nothing ties these together, and the last two depend purely on the order of the lines. Swapping hasAccount and hadAccount in any one spot would compile and quietly mix up sign-up data. State the position of each element once, by name, and have everything here follow from it. Indices, element names, masks and written output must stay exactly as they are.

The serializer handles six elements: transition, banner, method, hasAccount, hadAccount and promoEnabled, at positions 0 to 5. Those positions are a contract, because they select what is read, what is written and which bit of the mask is set. Today the contract has no home in the code. It exists as literals repeated at each use, plus two listings whose meaning comes from the order in which their lines happen to stand.

The repetition is considerable. In the loop, each element carries its number as a case label, again as the argument to the read call, and a third time in disguise as a power of two in the mask update. The sequential branch repeats all six numbers and finishes with 63, which is the same fact in yet another form. The writing side has 1 to 5 once more, with 1 appearing twice because the banner has two write sites.

The serializer list and the descriptor setup are weaker still, since neither states the number of the slot it fills. The array literal puts a serializer in a slot by its place between commas, and the descriptor gets its names through successive addParameter calls. A comment in the static block warns that reordering them would shift the indices. A warning is the best one can do while order is the only carrier of meaning, but it checks nothing.

The mistake that worries me most is the one types cannot catch. Elements 3, 4 and 5 are all booleans, and two of them are called hasAccount and hadAccount. If someone types 4 where 3 belongs in a single write, everything still compiles and runs, and the value lands under the wrong name. For transition, banner and method a mix-up would probably fail on a cast. For the booleans it would just be wrong data.

So I want one private int constant per element, named after the element and ending in _INDEX, plus ELEMENT_COUNT. Every literal position then becomes a name. A read such as hasAccount = reader.readBoolean(descriptor, HAS_ACCOUNT_INDEX) can be checked by eye without counting, and a mismatch between the variable and the constant stands out on the line itself. They must be compile-time constants, because the switch uses them as case labels; static final ints initialised with literals satisfy that.

For the masks I derive each bit from the index, as 1 << TRANSITION_INDEX and so on, and do not introduce a second family of constants. Separate bit constants would bring back the very problem being solved, two numbers per element that have to agree by hand. The full mask follows the same way, as ALL_ELEMENTS_MASK, equal to (1 << ELEMENT_COUNT) - 1. With six elements the shifts stay far inside an int.

Checking values for the sequential path: today it reads all six elements and sets mask to 63. With ELEMENT_COUNT at 6 the new expression is (1 << 6) - 1, which is 64 - 1, so again 63. The reads also stay in the order 0, 1, 2, 3, 4, 5, and that matters, because a sequential reader supplies elements in exactly that order. The constants name the positions there; they do not make the order of those statements free.

For the loop, suppose the reader yields index 1, then index 3, then -1. Today the mask goes from 0 to 2 and then to 2 | 8, which is 10. With the derived bits it becomes 1 << 1, which is 2, and then 2 | (1 << 3), which is 10 as well. A repeated index still overwrites the previous value and sets a bit that is already set. An index such as 6 still falls to the default case, since the labels cover the same values as before.

In the serializer list I fill an array of ELEMENT_COUNT slots by named index in place of the ordered literal. The contents are the same: the two lazily held serializers for transition and method, AuthBannerSerializer for the banner, and BooleanSerializer three times. The banner slot keeps using AuthBannerSerializer.INSTANCE directly and leaves the lazy at that position alone, so I keep the remark about it and only reword it around the name.

The descriptor needs slightly more, because addParameter takes no index and simply appends. I place the six names into an array by constant and then add them in a loop from slot 0 upwards. The calls that result are the same six, in the same order, each with true as the second argument. The gain is that the assignment lines can now stand in any order without moving an element, so the old warning about reordering is no longer true and has to go.

I considered stopping at the constants and leaving those two listings as they are. That would be smaller, but it would leave the constants and the descriptor as two independent statements of one layout, which can drift apart. I also considered an enum whose ordinals give the positions. Ordinals cannot serve as int case labels, though, and they tie meaning to declaration order again, which is exactly what I want to leave behind.

The constants should not suggest more freedom than there is. The same positions index SignUpArgs.$childSerializers, and the mask goes to the SignUpArgs constructor, which probably tests the same bits. Config2.writeSelf takes care of transition and most likely uses 0 for it. Renumbering here alone would therefore break agreement with other code and with data already written. I put that in a comment beside the constants, and keep them private so that nothing else starts to lean on them.

One new failure mode deserves a thought: with slots filled by assignment, a forgotten one is left null, where the old literal would merely have been shorter. If somebody raises ELEMENT_COUNT and forgets a line, a null name goes into the descriptor or a null serializer into the list. I accept that, since the hole sits at a known index and is easy to test for, whereas a shifted list looks perfectly healthy.

A test should pin the layout from outside with literal expectations, not with the constants. It should check that the serializer list has six non-null entries, with AuthBannerSerializer at 1 and BooleanSerializer at 3, 4 and 5. It should also write arguments where only hadAccount is true and expect that boolean at index 4 and nothing at 3, then do the mirrored case. Reading each boolean alone through the loop, and all six through a sequential reader, covers the rest. Every one of these should hold both now and afterwards, because no caller is meant to notice anything.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes SignUpArgs as a six-element structure. Indices 0 to 5 are transition, banner,
- * method, hasAccount, hadAccount and promoEnabled. deserialize either takes all six in order from
+ * Reads and writes SignUpArgs as a six-element structure. The constants ending in _INDEX are the
+ * only statement of where each element sits. deserialize either takes all six in order from
  * a SequentialReader or loops over decoded indices; both paths hand a bit mask of the fields read
  * to the SignUpArgs constructor. serialize leaves out elements equal to their defaults unless the
  * writer asks for them. childSerializers lists serializers in the same index order as the
@@ -10,9 +10,22 @@
 
 public final class SignUpArgsSerializer implements KSerializerLike {
     public static final SignUpArgsSerializer INSTANCE;
+    // Position of each element in the structure. The same numbers index
+    // SignUpArgs.$childSerializers and select the bits of the mask handed to the SignUpArgs
+    // constructor, so they must not be renumbered here alone.
+    private static final int TRANSITION_INDEX = 0;
+    private static final int BANNER_INDEX = 1;
+    private static final int METHOD_INDEX = 2;
+    private static final int HAS_ACCOUNT_INDEX = 3;
+    private static final int HAD_ACCOUNT_INDEX = 4;
+    private static final int PROMO_ENABLED_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
     /**
-     * Built once in the static block; its element order defines the indices used by every method
-     * here.
+     * Read mask with the bit of every element set.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Built once in the static block; its element order follows the index constants above.
      */
     private static final Key2 descriptor;
 
@@ -28,17 +41,17 @@
         boolean promoEnabled;
         int mask;
         // A sequential reader supplies every element in index order, so all six are read
-        // unconditionally and the mask is 63, with bits 0 to 5 set.
+        // unconditionally, in that order, and the mask has the bit of every element set.
         if (reader instanceof SequentialReader) {
-            KSerializer transitionSerializer = (KSerializer)childSerializers[0].getValue();
+            KSerializer transitionSerializer = (KSerializer)childSerializers[TRANSITION_INDEX].getValue();
             CheckmarkIconCache sequential = (CheckmarkIconCache)reader;
-            transition = (TransitionType)sequential.readSerializable(descriptor, 0, transitionSerializer, null);
-            banner = (AuthBanner)sequential.readSerializable(descriptor, 1, AuthBannerSerializer.INSTANCE, null);
-            method = (ContactType)sequential.readSerializable(descriptor, 2, (KSerializer)childSerializers[2].getValue(), null);
-            hasAccount = reader.readBoolean(descriptor, 3);
-            hadAccount = reader.readBoolean(descriptor, 4);
-            promoEnabled = reader.readBoolean(descriptor, 5);
-            mask = 63;
+            transition = (TransitionType)sequential.readSerializable(descriptor, TRANSITION_INDEX, transitionSerializer, null);
+            banner = (AuthBanner)sequential.readSerializable(descriptor, BANNER_INDEX, AuthBannerSerializer.INSTANCE, null);
+            method = (ContactType)sequential.readSerializable(descriptor, METHOD_INDEX, (KSerializer)childSerializers[METHOD_INDEX].getValue(), null);
+            hasAccount = reader.readBoolean(descriptor, HAS_ACCOUNT_INDEX);
+            hadAccount = reader.readBoolean(descriptor, HAD_ACCOUNT_INDEX);
+            promoEnabled = reader.readBoolean(descriptor, PROMO_ENABLED_INDEX);
+            mask = ALL_ELEMENTS_MASK;
         } else {
             boolean reading = true;
             hasAccount = false;
@@ -58,31 +71,31 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case TRANSITION_INDEX:
                         // A repeated index overwrites the earlier value and sets the same bit
                         // again.
-                        transition = (TransitionType)reader.readSerializable(descriptor, 0, (KSerializer)childSerializers[0].getValue(), transition);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        banner = (AuthBanner)reader.readSerializable(descriptor, 1, AuthBannerSerializer.INSTANCE, banner);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        method = (ContactType)reader.readSerializable(descriptor, 2, (KSerializer)childSerializers[2].getValue(), method);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        hasAccount = reader.readBoolean(descriptor, 3);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        hadAccount = reader.readBoolean(descriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        promoEnabled = reader.readBoolean(descriptor, 5);
-                        mask |= 32;
+                        transition = (TransitionType)reader.readSerializable(descriptor, TRANSITION_INDEX, (KSerializer)childSerializers[TRANSITION_INDEX].getValue(), transition);
+                        mask |= 1 << TRANSITION_INDEX;
+                        break;
+                    case BANNER_INDEX:
+                        banner = (AuthBanner)reader.readSerializable(descriptor, BANNER_INDEX, AuthBannerSerializer.INSTANCE, banner);
+                        mask |= 1 << BANNER_INDEX;
+                        break;
+                    case METHOD_INDEX:
+                        method = (ContactType)reader.readSerializable(descriptor, METHOD_INDEX, (KSerializer)childSerializers[METHOD_INDEX].getValue(), method);
+                        mask |= 1 << METHOD_INDEX;
+                        break;
+                    case HAS_ACCOUNT_INDEX:
+                        hasAccount = reader.readBoolean(descriptor, HAS_ACCOUNT_INDEX);
+                        mask |= 1 << HAS_ACCOUNT_INDEX;
+                        break;
+                    case HAD_ACCOUNT_INDEX:
+                        hadAccount = reader.readBoolean(descriptor, HAD_ACCOUNT_INDEX);
+                        mask |= 1 << HAD_ACCOUNT_INDEX;
+                        break;
+                    case PROMO_ENABLED_INDEX:
+                        promoEnabled = reader.readBoolean(descriptor, PROMO_ENABLED_INDEX);
+                        mask |= 1 << PROMO_ENABLED_INDEX;
                         break;
                     default:
                         // Indices other than -1 and 0 to 5 are passed to the unknown-index helper.
@@ -108,7 +121,7 @@
         ContactType method = args.method;
         AuthBanner banner = args.banner;
         Writer2 writer = encoder.beginStructure(descriptor);
-        // transition, index 0, is not written by this method itself.
+        // transition, at TRANSITION_INDEX, is not written by this method itself.
         Config2.writeSelf(args, writer, descriptor);
         Lazy[] childSerializers = SignUpArgs.$childSerializers;
         // When the writer does not ask for defaults, the banner is compared against a freshly
@@ -123,29 +136,29 @@
             LocalizedKey accents = new LocalizedKey("sign_up_pre_trial_banner_accents", "common_kmm");
             // The default banner is not written
             if (!CheckmarkIconCache.areEqual(banner, new AuthBanner(image, title, accents))) {
-                writer.writeSerializable(descriptor, 1, AuthBannerSerializer.INSTANCE, banner);
+                writer.writeSerializable(descriptor, BANNER_INDEX, AuthBannerSerializer.INSTANCE, banner);
             }
         } else {
-            writer.writeSerializable(descriptor, 1, AuthBannerSerializer.INSTANCE, banner);
+            writer.writeSerializable(descriptor, BANNER_INDEX, AuthBannerSerializer.INSTANCE, banner);
         }
 
         // method is left out only when it is Phone and defaults are not requested. The three
         // booleans below likewise skip a false value.
         if (writer.shouldEncode(descriptor) || method != ContactType.Phone) {
-            KSerializer methodSerializer = (KSerializer)childSerializers[2].getValue();
-            writer.writeSerializable(descriptor, 2, methodSerializer, method);
+            KSerializer methodSerializer = (KSerializer)childSerializers[METHOD_INDEX].getValue();
+            writer.writeSerializable(descriptor, METHOD_INDEX, methodSerializer, method);
         }
 
         if (writer.shouldEncode(descriptor) || hasAccount) {
-            writer.writeBoolean(descriptor, 3, hasAccount);
+            writer.writeBoolean(descriptor, HAS_ACCOUNT_INDEX, hasAccount);
         }
 
         if (writer.shouldEncode(descriptor) || hadAccount) {
-            writer.writeBoolean(descriptor, 4, hadAccount);
+            writer.writeBoolean(descriptor, HAD_ACCOUNT_INDEX, hadAccount);
         }
 
         if (writer.shouldEncode(descriptor) || promoEnabled) {
-            writer.writeBoolean(descriptor, 5, promoEnabled);
+            writer.writeBoolean(descriptor, PROMO_ENABLED_INDEX, promoEnabled);
         }
 
         writer.endStructure(descriptor);
@@ -154,14 +167,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazies = SignUpArgs.$childSerializers;
-        // Slot 1 uses AuthBannerSerializer directly rather than lazies[1]. The order must match
-        // the descriptor indices.
-        KSerializer[] serializers = new KSerializer[]{(KSerializer)lazies[0].getValue()
-                , AuthBannerSerializer.INSTANCE
-                , (KSerializer)lazies[2].getValue()
-                , BooleanSerializer.INSTANCE
-                , BooleanSerializer.INSTANCE
-                , BooleanSerializer.INSTANCE};
+        // Each slot is filled by its index constant, which keeps the list in step with the
+        // descriptor. The banner slot uses AuthBannerSerializer directly rather than
+        // lazies[BANNER_INDEX].
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TRANSITION_INDEX] = (KSerializer)lazies[TRANSITION_INDEX].getValue();
+        serializers[BANNER_INDEX] = AuthBannerSerializer.INSTANCE;
+        serializers[METHOD_INDEX] = (KSerializer)lazies[METHOD_INDEX].getValue();
+        serializers[HAS_ACCOUNT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[HAD_ACCOUNT_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[PROMO_ENABLED_INDEX] = BooleanSerializer.INSTANCE;
         return serializers;
     }
 
@@ -173,15 +188,19 @@
     static {
         SignUpArgsSerializer serializer = new SignUpArgsSerializer();
         INSTANCE = serializer;
-        // Element names are added in index order; reordering them would shift the indices used by
-        // deserialize and serialize.
-        ParameterList parameters = new ParameterList("com.fast.orange.kmp.utils.navigation.screen.args.SignUpArgs", serializer, 6);
-        parameters.addParameter("transition", true);
-        parameters.addParameter("banner", true);
-        parameters.addParameter("method", true);
-        parameters.addParameter("hasAccount", true);
-        parameters.addParameter("hadAccount", true);
-        parameters.addParameter("promoEnabled", true);
+        // Names are placed by index constant, so the order of these assignments does not matter.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TRANSITION_INDEX] = "transition";
+        names[BANNER_INDEX] = "banner";
+        names[METHOD_INDEX] = "method";
+        names[HAS_ACCOUNT_INDEX] = "hasAccount";
+        names[HAD_ACCOUNT_INDEX] = "hadAccount";
+        names[PROMO_ENABLED_INDEX] = "promoEnabled";
+        ParameterList parameters = new ParameterList("com.fast.orange.kmp.utils.navigation.screen.args.SignUpArgs", serializer, ELEMENT_COUNT);
+        // addParameter appends, so the names go in from slot 0 upwards.
+        for (String name : names) {
+            parameters.addParameter(name, true);
+        }
         descriptor = parameters;
     }
 }
